The storage screen asks once for the space history, when it is first created. If that request fails, or the server replies with anything other than 200, the error is swallowed and the history list stays empty. Nothing tells the user, and the only way to get the history is to leave the screen and open it again. The screen should ask again whenever the user returns to it while the history is still missing, and say briefly that loading failed and will be retried. Once the history has arrived it must not be fetched again, so entries are never shown twice.

Right now `onCreate` attaches the history adapter and then subscribes to `getSizeLog()` a single time. There are three outcomes. On a 200 reply, `onSignInsLoaded` appends the entries to `signInfos` and notifies the adapter. On an error, the static `onDataError` runs, and it is empty. A non-200 reply falls through the `if` and changes nothing. In both failure cases the activity has no record that the history is missing, so it can never try again. The user sees an empty list with no explanation until the activity is recreated.

The wanted behaviour has two parts. A failed or rejected request should be repeated the next time the screen comes to the foreground. The user should also learn that it failed. `onResume` is the natural hook for the first part. It already re-reads the stored user info every time the screen is shown, so it is where the screen refreshes what it depends on.

The repeat must not duplicate anything. `onSignInsLoaded` appends rather than replaces, so a second successful reply would show every entry twice. I considered clearing `signInfos` before each append and fetching on every resume. That turns a retry into a refresh on every return, which costs a network call each time the user switches apps. A duplicated in-flight request could still interleave badly. I prefer to fetch only while the history is missing, which keeps the append semantics and the comment describing them accurate.

To do that, I keep two booleans next to `signInfos`. `signInsLoaded` becomes true only when a 200 reply has been appended. `signInsLoading` is true while a request is under way. A new instance method, `loadSignIns`, returns early if either flag is set. Otherwise it sets `signInsLoading` and subscribes exactly as `onCreate` does today: on the IO scheduler, delivering on the main thread. The success handler stays `onSignInsLoaded`. The error side goes to a new instance method, because the static `onDataError` cannot touch instance fields.

I keep `onDataError` as it is, public, static and empty, because other code may refer to it. The new failure handler clears `signInsLoading`, shows a short toast, and then still calls `onDataError(throwable)`. Anything that hooks into that method keeps seeing the same calls. `onVipDataError` stays exactly as it is. The package list is parsed from a string resource, so a parse failure would repeat identically on every attempt and retrying it would gain nothing.

`onSignInsLoaded` clears `signInsLoading` first, on every reply. On a 200 it sets `signInsLoaded` before appending and notifying, so later resumes become no-ops. On any other code it shows the same toast and leaves the list alone. The next resume then asks again. The comment saying a non-200 reply "changes nothing" is no longer true, so I rewrite it to say the list is left alone and the request is repeated on the next resume.

In `onCreate` I drop the direct subscription and let `onResume` make the first request. On Android, `onResume` always follows `onCreate` before the screen is interactive. The first request therefore starts as early as before, and there is a single code path for the first attempt and every retry. The comment about attaching the adapter early still holds: the adapter is set in `onCreate`, before `onResume` can start a request. I extend that comment to say where the request now comes from.

In `onResume` the call to `loadSignIns()` must come straight after `super.onResume()` and before the `info == null` early return. Otherwise a missing stored user would also suppress the retry, and the history does not depend on the stored user info. I also update the method's Javadoc, which today describes only the space text and chart.

The toast needs `android.widget.Toast`. That is part of the platform the file already uses through `TextView`, so it needs one new import. The message is in Chinese like the other text on this screen: "空间记录加载失败，返回此页面时将重试". It does not touch the space text, so the "已用 … / 共 …" string that callers check is unchanged.

Some edge cases. While a request is in flight, a quick pause and resume sees `signInsLoading` set and starts nothing, so requests cannot pile up. If the activity finishes while a request is outstanding, the callback still runs against the old instance, exactly as today; it only flips flags and perhaps shows a toast. A reply whose code is 200 but whose data is not a list would still throw in the unchecked cast, as it does now. By then `signInsLoaded` is already true, so that case is not retried, which is reasonable: the same server reply would break the same way again. All the flags are touched only on the main thread, because both the delivery and `onResume` run there. They need no synchronisation.

Two examples. On the first open, suppose `getSizeLog` fails with an I/O error. Today `onDataError` runs silently and the list stays empty for the life of the activity. With the change, a toast appears and `signInsLoading` goes back to false. When the user switches away and back, `onResume` calls `loadSignIns`, which issues a new request. A 200 reply with two entries then fills the list with two rows. Second example: the first request succeeds with two entries. Today later resumes do nothing with the history, and with the change they also do nothing, because `signInsLoaded` is true. The list keeps exactly two rows and no extra request is made.

A test should pin down three things. On the normal path the history still shows its two rows and the package adapter still has its three items. After a successful load, pausing and resuming the activity does not change the row count and makes no new `getSizeLog` call. Finally, with a server that fails or answers non-200 once and then succeeds, the list is empty after creation and holds the entries after a pause and resume. The existing success-path checks on the space text and the pie chart values are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.recyler_view)
     public RecyclerView recyclerView;
     public List<SignInfo> signInfos = new ArrayList<>();
+    // Whether the history has been received with code 200, and whether a request for it is
+    // still under way. Both are only touched on the main thread.
+    private boolean signInsLoaded;
+    private boolean signInsLoading;
 
     @BindView(R.id.recyler_view_vip)
     public RecyclerView recyclerViewVip;
@@ -68,20 +73,22 @@
         pieChart = findViewById(R.id.pie_chart);
         recyclerView.setLayoutManager(new UnExceptionLinearLayoutManager(this));
         // Must be attached before the request completes, because onSignInsLoaded calls
-        // getAdapter().notifyDataSetChanged().
+        // getAdapter().notifyDataSetChanged(). The history itself is requested from onResume,
+        // which runs right after this and repeats a failed request whenever the user returns.
         recyclerView.setAdapter(new SpaceActivity$1(this));
-        HttpClient.getApi().getSizeLog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignInsLoaded, SpaceActivity::onDataError);
         Observable.create(SpaceActivity::loadPackages).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVipListLoaded, SpaceActivity::onVipDataError);
     }
 
     /**
-     * The space of the stored user info: used and free, in the text and the pie chart.
+     * Requests the space history if it is still missing, then shows the space of the stored user
+     * info: used and free, in the text and the pie chart.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Before the user info check: the history does not depend on a stored user.
+        loadSignIns();
         UserInfo info = AppPref.getInstance().getUserInfo();
         // With no stored user, the text and the chart keep their layout defaults.
         if (info == null) return;
@@ -92,6 +99,17 @@
         pieChart.setData(new float[]{info.space_use_size, Math.max(0, size - info.space_use_size)}, new String[]{"已用", "可用"});
     }
 
+    /**
+     * Requests the space history unless it has already arrived with code 200 or a request for it
+     * is still under way, so a retry never shows entries twice.
+     */
+    public void loadSignIns() {
+        if (signInsLoaded || signInsLoading) return;
+        signInsLoading = true;
+        HttpClient.getApi().getSizeLog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSignInsLoaded, this::onSignInsFailed);
+    }
+
     public static void loadPackages(ObservableEmitter emitter) {
         // A parse failure thrown here is routed by Observable.create to onVipDataError, and the
         // package list is then never set up.
@@ -100,15 +118,31 @@
     }
 
     public void onSignInsLoaded(Response result) {
+        signInsLoading = false;
         if (result.getCode() == 200) {
+            signInsLoaded = true;
             // Entries are appended, not replaced, and the unchecked cast expects getData() to hold
-            // a list of SignInfo; a non-200 reply changes nothing.
+            // a list of SignInfo; a non-200 reply leaves the list as it is and is asked again on
+            // the next resume.
             signInfos.addAll((Collection<? extends SignInfo>) result.getData());
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            showSignInsRetryNotice();
         }
     }
 
-    // Load errors are ignored.
+    // A failed history request is told to the user and repeated on the next resume.
+    public void onSignInsFailed(Throwable throwable) {
+        signInsLoading = false;
+        showSignInsRetryNotice();
+        onDataError(throwable);
+    }
+
+    private void showSignInsRetryNotice() {
+        Toast.makeText(this, "空间记录加载失败，返回此页面时将重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Load errors are otherwise ignored.
     public static void onDataError(Throwable throwable) {
 
     }
